The wallet view model tests always run with a required first name, so nothing checks the wallet when the demographic settings ask for no name. That is a real configuration: a user may then face no demographic step before a deposit, and only KYC decides what is still missing. Please let the tests switch the first-name requirement off. Cover that setting for verified and unverified users, with and without KYC deferral, with real-money actions gated off, and when a user passes KYC while the wallet is open. Existing checks must keep their present expectations.

The test helper server builds the InMemorySdkServer that stands behind each view model. It already takes gate and deferKyc as parameters, but it passes a fixed DemographicUserProperties(firstName = true). Whatever a test asks for, a first name is required. The header comment lists the first-name requirement among the combinations being checked, although that one input never varies.

This matters because both fixture users lack a first name. The comment on unverifiedWithoutName says that the required firstName and KYC both apply to this user. With the requirement always on, a view model that ignored the demographic settings, and simply treated every missing name as a requirement, would give the same states as a correct one. No test that goes through this helper can tell the two apart.

The case that separates them is KYC deferral combined with no name requirement. SdkConfiguration receives deferKycUntilWithdrawal, so the deferred deposit should not wait for verification. If no name is demanded either, nothing should stand in the way of the deposit. The withdrawal still needs verification, because deferral only postpones KYC until then. The expected state is therefore the loaded baseline with withdrawVerificationRequired set to true and no other flag changed.

Take server(unverifiedWithoutName, deferKyc = true) as the example. Today it yields a server whose properties hold firstName = true, and there is no argument that changes this. With a requireFirstName parameter, server(unverifiedWithoutName, deferKyc = true, requireFirstName = false) passes firstName = false instead, and the check expects loaded.copy(withdrawVerificationRequired = true). A view model that still set depositDemographicRequired for this user would fail that check, because each check waits for the state flow to equal the expected value as a whole.

I give the new parameter a default of true. Each call that omits it then builds the same properties as today, so the present expectations keep their meaning. The alternative is to let the helper accept a whole DemographicUserProperties, but that makes every call longer and offers settings that no test here needs. A Boolean next to gate and deferKyc fits the existing helper better. I probably rely on the other demographic properties defaulting to not required, since the helper already names only firstName.

Without deferral, the deposit should need verification whether or not a name is required. I pin that as well, with both depositVerificationRequired and withdrawVerificationRequired expected to be true for the unverified user. It guards against the opposite mistake, where switching the name requirement off also drops the KYC requirement. Putting it beside the deferred case shows that only the deferral setting differs between the two expectations.

A verified user with no name requirement should reach the plain loaded baseline, with deferral on or off. The test for loading and failure already builds such a user locally by copying unverifiedWithoutName with FullKYCVerification. I move that value to a shared property, verifiedWithoutName, so the new cases and the old one use the same user. I write the two deferral settings as separate calls rather than a loop, so that the line number of a failure identifies the setting.

I leave one combination out on purpose: a verified user without a name, with deferral on and the name still required. Whether full KYC makes the missing name irrelevant there is a product decision that this work does not depend on. An expectation for it would be a guess, and it would have to be checked against the view model's rules first.

The gate deserves its own case, because showMoneyRelatedComponents and the requirement flags are separate fields of the state. The present gate-off check expects showMoneyRelatedComponents = false together with both verification flags. With the gate off, deferral on and no name requirement, I expect showMoneyRelatedComponents = false and only withdrawVerificationRequired = true. This shows that closing the gate hides the money components without disturbing the requirement that remains.

The last case is a user who passes KYC while the view model is alive. The user source emits Success(unverifiedWithoutName) first, and the state should show the withdrawal requirement. It then emits Success(verifiedWithoutName), and the state should settle on loaded. A flag that was only ever switched on, and never recomputed for a newer user, would be caught here. Separate view models for the two users would not reveal it.

That case needs a user flow that the test can drive, which the loading and failure test currently gets from an anonymous UserRepository written inside the call. Writing the same object a second time would be needless, so I give it a small helper, usersFrom, that takes the MutableStateFlow. The loading and failure test then uses the helper with the same initial Success value, and its first expectation stays loaded. The viewModel helper already accepts a separate users argument, so its signature does not need to change.

Two comments have to follow the behaviour. The one on unverifiedWithoutName says that firstName applies without qualification, which is only true in tests that require it. The header should call the requirement optional. Everything else stays within private helpers and fixtures of this test class, and no production code is involved. If one of the new checks fails, the cause is probably in how the view model reads the demographic properties, and that should be examined before the expected state is altered.

@@ -1,6 +1,6 @@
 /*
  * Checks the WalletUiState that WalletViewModel publishes for combinations of user, real-money
- * gate, KYC deferral and a first-name demographic requirement, with InMemorySdkServer serving as
+ * gate, KYC deferral and an optional first-name demographic requirement, with InMemorySdkServer as
  * every service. Main is swapped for an unconfined test dispatcher before each test and reset
  * after, so work that the view model starts on Main runs at once. Each check waits for the state
  * flow to equal an expected value.
@@ -35,10 +35,14 @@
 /** The state that WalletViewModel builds from the user, the gate, the configuration and the flags. */
 class WalletViewModelTest {
     /**
-     * This user has no first name and no passed verifications, so the required firstName and KYC
-     * both apply. The 5.0 balance appears as "5.00".
+     * This user has no first name and no passed verifications, so KYC applies, and so does
+     * firstName in the tests that require it. The 5.0 balance appears as "5.00".
      */
     private val unverifiedWithoutName = LucraUser(LucraUser.PrivateInfo(combinedFunds = 5.0))
+    /**
+     * The same user after full KYC: still without a first name, but with nothing left to verify.
+     */
+    private val verifiedWithoutName = unverifiedWithoutName.copy(passedVerifications = setOf(FullKYCVerification))
     /**
      * The baseline loaded state; each test copies it and changes only the flags it expects.
      */
@@ -50,10 +54,19 @@
     @After
     fun resetMainDispatcher() = Dispatchers.resetMain()
 
-    private fun server(user: LucraUser?, gate: Boolean = true, deferKyc: Boolean = false) = InMemorySdkServer(
+    /**
+     * The options cover the gate, KYC deferral and the first-name requirement. With the requirement
+     * off, a missing first name should not hold the user back.
+     */
+    private fun server(
+        user: LucraUser?,
+        gate: Boolean = true,
+        deferKyc: Boolean = false,
+        requireFirstName: Boolean = true,
+    ) = InMemorySdkServer(
         user,
         enabledGates = if (gate) setOf(Gate.REAL_MONEY_ACTIONS_ENABLED) else emptySet(),
-        demographicProperties = DemographicUserProperties(firstName = true),
+        demographicProperties = DemographicUserProperties(firstName = requireFirstName),
         configuration = SdkConfiguration(deferKycUntilWithdrawal = deferKyc),
     )
 
@@ -76,6 +89,13 @@
     private fun viewModel(server: InMemorySdkServer, users: UserRepository = server) =
         WalletViewModel(users, server, server, server)
 
+    /**
+     * A user source that the test drives through results, for states that follow one another.
+     */
+    private fun usersFrom(results: MutableStateFlow<Async<LucraUser>>): UserRepository = object : UserRepository {
+        override fun getCurrentUserFlow() = results
+    }
+
     @Test
     fun kycDeferralMovesDepositFromVerificationToDemographics() {
         // With deferral on, the deposit needs demographics instead of verification, and withdrawal
@@ -89,21 +109,52 @@
     }
 
     @Test
+    fun deferredKycLeavesDepositFreeWhenNoNameIsRequired() {
+        // Nothing stands in the way of the deposit, but withdrawal still needs verification.
+        viewModel(server(unverifiedWithoutName, deferKyc = true, requireFirstName = false)).awaitState(
+            loaded.copy(withdrawVerificationRequired = true),
+        )
+        // Without deferral the deposit needs verification even though no name is required.
+        viewModel(server(unverifiedWithoutName, requireFirstName = false)).awaitState(
+            loaded.copy(depositVerificationRequired = true, withdrawVerificationRequired = true),
+        )
+    }
+
+    @Test
+    fun verifiedUserNeedsNothingWhenNoNameIsRequired() {
+        viewModel(server(verifiedWithoutName, requireFirstName = false)).awaitState(loaded)
+        viewModel(server(verifiedWithoutName, deferKyc = true, requireFirstName = false)).awaitState(loaded)
+    }
+
+    @Test
+    fun passingKycClearsTheLastRequirementWhenNoNameIsRequired() {
+        val results = MutableStateFlow<Async<LucraUser>>(Success(unverifiedWithoutName))
+        val viewModel = viewModel(
+            server(unverifiedWithoutName, deferKyc = true, requireFirstName = false),
+            usersFrom(results),
+        )
+        viewModel.awaitState(loaded.copy(withdrawVerificationRequired = true))
+        results.value = Success(verifiedWithoutName)
+        viewModel.awaitState(loaded)
+    }
+
+    @Test
     fun moneyActionsNeedBothUserAndGate() {
         // With no user, only the version and isLoading false differ from the defaults.
         viewModel(server(null)).awaitState(WalletUiState(appVersionFormatted = "v6.7.0", isLoading = false))
         viewModel(server(unverifiedWithoutName, gate = false)).awaitState(
             loaded.copy(showMoneyRelatedComponents = false, depositVerificationRequired = true, withdrawVerificationRequired = true),
         )
+        // The closed gate hides the money components but leaves the one remaining requirement.
+        viewModel(server(unverifiedWithoutName, gate = false, deferKyc = true, requireFirstName = false)).awaitState(
+            loaded.copy(showMoneyRelatedComponents = false, withdrawVerificationRequired = true),
+        )
     }
 
     @Test
     fun loadingKeepsTheLastUserAndFailureClearsIt() {
-        val user = unverifiedWithoutName.copy(passedVerifications = setOf(FullKYCVerification))
-        val results = MutableStateFlow<Async<LucraUser>>(Success(user))
-        val viewModel = viewModel(server(user), object : UserRepository {
-            override fun getCurrentUserFlow() = results
-        })
+        val results = MutableStateFlow<Async<LucraUser>>(Success(verifiedWithoutName))
+        val viewModel = viewModel(server(verifiedWithoutName), usersFrom(results))
         viewModel.awaitState(loaded)
         results.value = Loading
         // Loading keeps the last user's amounts and flags and only sets isLoading.
